The month and per-record screens need totals for a span: how much energy was charged and how much it cost. Today the bean offers only the raw list, so every screen has to add the float values of energy and money itself. Doing that in floats drifts by small fractions, as the field comment already warns. Each caller also has to remember that a pay status of 1 means paid. The bean should give exact two-decimal totals over its own records and a plain answer to whether a record is paid.

The outer bean holds a `count` and a `List<Info>`, and each `Info` stores `charged_data` and `money` as `float` and `pay_status` as an `int`. The comment on `money` tells readers that totals over many records drift and that they should round when adding up. The comment on `charged_data` explains that 12.35 sits in memory as roughly 12.3500004. Nothing in the class acts on these warnings. The month screen takes `bean.getInfo()`, and the record screens take `data.getInfo()` or `objectBean.getInfo()` into their own lists. Probably each of them either sums the floats itself or shows no total at all. Either way, the same rounding rule would be written several times, possibly in different ways.

The summary belongs to the bean, because only the bean knows that these figures arrive as floats from the reply. I want two methods on the outer class that walk `info` and return totals: one for energy and one for money. Each entry goes through `Float.toString` into a `BigDecimal`. That yields the shortest decimal that round-trips, so 12.35f becomes exactly 12.35 and not 12.3500004. The values are then added exactly, and the result is rounded once to two places with `RoundingMode.HALF_UP`. I return the `BigDecimal` itself, so a screen can call `toPlainString()` and show "12.45" with no further formatting.

There is a second option: a `double` accumulator rounded at the end with `Math.round(x * 100) / 100.0`. That still carries the binary error of every float into the sum, and then it rounds the error rather than the intended values. A value that should end in 5 at the third decimal can then round the wrong way. Going through the decimal string avoids that, and it costs only `java.math`, which is in the standard library.

The totals walk the list and ignore `count`. The comment on `count` already says it is copied from the reply unchecked and may not match the list's size, so a sum driven by `count` could read past the end or stop early. If `info` is null, because the reply carried no list, the totals are zero at two decimals. A null entry inside the list is skipped, not allowed to throw. These totals are the kind a summary line shows, so an empty span reading "0.00" is the useful answer.

Here is one example. There are two records, with money 12.35f and 0.1f. Summed as floats today, the result is roughly 12.3500004 plus 0.1000000015, which lands near 12.45 but not on it. A screen that prints it raw can show a trailing digit. With the new method, the strings "12.35" and "0.1" add to exactly 12.45, and scaling to two places gives "12.45". With a null list, the present code leaves each screen to crash or to guard against it. The new totals return 0.00.

For pay status, I add a small method on `Info` that returns true only when `pay_status` is 1. The field comment notes that a missing value reads as 0, so such a record correctly counts as unpaid. I deliberately name it `hasPaid` and not `isPaid`, and the totals `sumChargedData` and `sumMoney` and not `getTotal…`. That way no JSON library that maps bean getters picks them up as extra properties. The reply format and any serialised copies of the bean stay as they are. The existing getters, setters, field names and the inner-class shape that test data relies on (`data.new Info()`) are untouched.

The `money` comment advises rounding when adding up. Once the bean does that itself, I reword the comment to point to `sumMoney()` on the outer bean, which adds decimal values and rounds once. The comment on `charged_data` stays true as written, so I leave it.

A test should pin down several cases. Two records of 12.35f and 0.1f give exactly 12.45 from `sumMoney`. A value like 3.335f rounds half-up to 3.34. A null `info` and an empty list both give 0.00. A list with a null entry sums the others. `count` set to 5 over a list of two sums only the two. For `hasPaid`, 1 gives true, and 0 or 2 give false.

@@ -5,6 +5,8 @@
  */
 package cn.com.evtevia.icharge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +38,38 @@
     }
 
     /**
+     * Total energy (度) of the entries in the list, not of count, rounded half-up to two decimals.
+     * A missing list gives 0.00.
+     */
+    public BigDecimal sumChargedData() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (Info item : info) {
+                if (item != null) {
+                    total = total.add(new BigDecimal(Float.toString(item.getCharged_data())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total cost (元) of the entries in the list, not of count, rounded half-up to two decimals.
+     * A missing list gives 0.00.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (Info item : info) {
+                if (item != null) {
+                    total = total.add(new BigDecimal(Float.toString(item.getMoney())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One charge. Inner class: the test data is built with data.new Info().
      * pay_status 1 means paid.
      */
@@ -53,8 +87,8 @@
          */
         private float charged_data;  // 度
         /**
-         * Also a float, so totals over many records can drift by small fractions; round them when
-         * adding up.
+         * Also a float, so totals over many records can drift by small fractions if added as
+         * floats; use sumMoney() on the outer bean, which adds decimal values and rounds once.
          */
         private float money;  // 元
         /**
@@ -153,5 +187,12 @@
         public void setPay_status(int pay_status) {
             this.pay_status = pay_status;
         }
+
+        /**
+         * True only for pay_status 1; a missing status (0) counts as unpaid.
+         */
+        public boolean hasPaid() {
+            return pay_status == 1;
+        }
     }
 }
